On a wide tablet window the rentals list still shows one tile per row, each stretched across the full width. A user with many rentals scrolls a long way past oversized tiles while most of the screen holds nothing new. The list should place tiles side by side when the window has room, with the same spacing between neighbours as there is below each tile, and return to a single row per tile when the window is narrow. This should follow rotation and resizing. Narrow windows, and screens that create the fragment, should need no change.

The list gets a LinearLayoutManager in onViewCreated, so every tile takes a row of its own whatever the width. Nothing in that setup asks how wide the window is. The comments in updateEmptyState say that the list only ever appears on tablets, while other devices keep it hidden behind the progress view. So the one place where this list is seen is exactly the place where a single column wastes the most room.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, and with a span count of one it lays rows out the way the list does today, so I can use it always and only vary the count. Switching between two kinds of layout manager would give the same picture, but it would mean swapping the manager on a width change and carrying the scroll position across by hand.

For the count I look at the window width and not at orientation. Orientation is a poor guide: a small tablet in landscape may be little wider than a large one in portrait, and a split-screen window has a width of its own. Dividing screenWidthDp by a minimum column width of 420 answers the real question, which is how many tiles fit. I clamp the result between 1 and 3, so an undefined width of 0 still yields a valid span count and a very wide window does not break into many small tiles.

Some values make that concrete. A window 800 dp wide gives 800 / 420 = 1, so it keeps the single column it has now. At 839 it is still one, and at 840 it becomes two. A window 1280 dp wide gives three columns of roughly 426 dp each, before spacing, where today it gets one tile across all 1280. This takes the window width as the list width, which is probably right for a tab filling the screen but still has to be checked against the hosting layout.

The spacing needs work as well. SpaceItemDecoration only sets outRect.bottom, so tiles placed side by side would touch. I want the gap between columns to equal the spacing below a tile, with no extra margin at the outer edges, because the outer edges have none today. Putting the whole gap on one side of each tile except the last would do that but leave the columns with different tile widths, so the gap has to be shared out.

The sharing rule is that a tile in a given column gets column * spacing / columns at its start and spacing minus (column + 1) * spacing / columns at its end. With three columns and a spacing of 24 pixels the pairs are 0 and 16, 8 and 8, then 16 and 0. Every tile gives up 16 pixels, so widths match, and each gap adds up to 24. Integer division does not spoil the gap: with two columns and 15 pixels, the first tile gets 8 at its end and the second 7 at its start, which is still 15. With the present decoration all of these side offsets are zero.

Right-to-left layouts need the same pair mirrored. GridLayoutManager puts span 0 on the right there, so using start as left would push space to the outer edges and squeeze it out of the middle. Reading the parent's layoutDirection and swapping the two values covers it.

I let the decoration ask the parent for its span count instead of taking the count as a constructor argument. The class is public and nested, and its constructor stays as it is, so anyone attaching it to a plain linear list still gets only the bottom spacing. It also means that a changed count cannot leave the decoration holding a stale number.

Rotation comes in two forms. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, only onConfigurationChanged arrives, so I override it and adjust the existing manager. It can also arrive while the fragment has no view, when binding may not be set or may belong to a destroyed view, so I do nothing in that case; the next onViewCreated picks up the right count anyway.

RecyclerView caches item offsets per child, and this matters in two places. After the span count changes, the offsets computed for the old count have to be discarded, so I call invalidateItemDecorations alongside the new count. After new tiles arrive, an existing tile may move from one column to another without being bound afresh, depending on how the adapter announces the update. I therefore invalidate after updateTiles too. Should the adapter apply its updates asynchronously, that call could come too early, which still has to be checked in the adapter.

Nothing changes for the code that creates the fragment. MyVideosFragment calls RentalsFragment.create(), and a Java test calls RentalsFragment.Factory.create(); both keep working since create() takes no new argument. I prefer that to a column parameter on the factory, because the right number depends on the window at the moment of display and a host would have to keep it up to date. The constants sit in the companion as private values.

Tests should pin the boundary widths: 839 gives one column, 840 gives two, and something far above 1260 still gives three. For the decoration, the 24-pixel case in three columns and the 15-pixel case in two are worth asserting, along with the mirrored pair under right-to-left and zero side offsets for a single column. A configuration change delivered to a fragment without a view should pass quietly. By eye, somebody should look at the tile layout at about 420 dp, since it has probably been drawn with wider rows in mind.

@@ -3,17 +3,19 @@
  * page, and sends tile taps back to the view model. A tap becomes playTile or openSeries, whose
  * one-shot events return through the observers to start the player or series activity. Whether the
  * list, the empty view or the progress view shows depends on the tiles and on whether the device
- * is a tablet.
+ * is a tablet. The list puts its tiles in as many columns as the window width has room for and
+ * adjusts them when that width changes.
  */
 package app.rentals
 
 import android.app.AlertDialog
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import app.binding.FragmentRentalsBinding
@@ -55,18 +57,41 @@
         binding.notAvailable.title.text = ClientUtils.formatTitle(viewModel.resourceProvider.getString(R.string.emptyRentalsTitle))
         binding.notAvailable.subtitle.text = viewModel.resourceProvider.getString(R.string.emptyRentalsSubtitle)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@RentalsFragment.context)
+            // With a single column the grid lays its rows out like a plain vertical list.
+            layoutManager = GridLayoutManager(this@RentalsFragment.context, columnCount(resources.configuration))
             // Also kept in a field so updateEmptyState can hand new tiles to it.
             adapter = RentalTilesAdapter(this@RentalsFragment, viewModel.resourceProvider).also {
                 this@RentalsFragment.adapter = it
             }
             // Every row, the last one included, gets spacing_large below it, truncated to whole
-            // pixels.
+            // pixels. Neighbouring columns are the same distance apart.
             addItemDecoration(SpaceItemDecoration(viewModel.resourceProvider.getDimension(R.dimen.spacing_large).toInt()))
         }
         // Rentals are requested only on tablets; on other devices no load starts here.
         if (ClientUtils.isTablet(context) ) {
             viewModel.loadRentals()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and onViewCreated reads the configuration
+        // afresh when the next view is made.
+        if (view != null) {
+            updateColumnCount(columnCount(newConfig))
+        }
+    }
+
+    // The number of columns that fit the window width, always at least one.
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun updateColumnCount(columns: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The offsets cached for the old column count no longer fit.
+            binding.recyclerView.invalidateItemDecorations()
         }
     }
 
@@ -84,6 +109,9 @@
             // The adapter gets the tiles before the visibility switch, so an empty list also
             // clears any old rows.
             adapter?.updateTiles(tiles)
+            // A tile that stays in the list may move to another column, where its side offsets
+            // differ.
+            binding.recyclerView.invalidateItemDecorations()
             // On tablets the tiles decide between the list and the empty view. On other devices
             // the list and the empty view stay hidden and the progress view shows, whether or not
             // the tiles are empty.
@@ -142,12 +170,35 @@
     }
 
     companion object Factory {
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 420
+        private const val MAX_COLUMNS = 3
+
         fun create(): RentalsFragment = RentalsFragment()
     }
 
+    // Puts spacing below every item and, in a vertical grid, between neighbouring columns. The
+    // outer edges get none, and a list that is not a grid counts as one column.
     class SpaceItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             outRect.bottom = spacing
+
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (columns > 1) {
+                val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+                // Each gap is shared by the two items beside it, so that all columns stay
+                // equally wide.
+                val start = column * spacing / columns
+                val end = spacing - (column + 1) * spacing / columns
+                // In right-to-left layouts the first column is the rightmost one.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = end
+                    outRect.right = start
+                } else {
+                    outRect.left = start
+                    outRect.right = end
+                }
+            }
         }
     }
 }
